Volume jobs that overlap interfere with each other. Every job writes to one cache file, so a result can be overwritten while it is being written, copied or played. Starting a second gallery item while the first is still processing can also report completion before its clips are done.

Overlapping jobs should stay independent, and each single-video result should keep its own path. A newer gallery run should replace the earlier one, which then leaves its unfinished clips unchanged and reports nothing more. Finished or failed jobs should not fill the cache; results over a day old may be removed.

The first cause is the output path. `createVideoVolumeFile` always returns `video_volume.mp4` inside the `VideoVolume` cache directory, and every job passes `-y`, so FFmpeg overwrites that file without asking. The callers in the edit activity and its view model each construct their own `VideoVolumeMaster`, but the path depends only on `cacheDir`, so separate instances still collide. A per-instance queue cannot protect a file that every instance shares.

The second cause is the state of a gallery run. `context`, `galleryItem` and `videoQueue` are fields of the master, and `startAddVolumeProcess` replaces the first two and clears the third. An FFmpeg job that is already running knows nothing of this. When it succeeds, its callback calls `processNextVideo()`, which acts on whatever queue is stored at that moment, even if that queue belongs to a newer item.

Take item 7 with clips a and b, both at volume 150, and start item 9 with only clip c while a is encoding. Today the queue is cleared, filled with c, and c is taken at once, so two FFmpeg jobs write to `video_volume.mp4`. If a finishes first, its callback finds an empty queue and calls `onVolumeProcessingComplete()` while c is still encoding. When c succeeds, completion is reported a second time.

There is a quieter variant when the second item has no video info. The queue is then left alone, but `galleryItem` has already been replaced. If the first run still has b waiting, `getInputPath` combines the second item's `uid` with b's `fileName`, which probably points to a missing or wrong file. The listener has been told that there are no videos to process, and yet the rejected item has changed where the accepted run looks for its clips.

For the output I want each job to have a name nobody else uses. A random UUID in the file name achieves that without coordination between instances. Two single-video requests at volumes 50 and 150 receive the same path today, so whichever job writes last determines what both results contain. With unique names they get two different `video_volume_` paths, and the first result stays intact while the second is being encoded.

I considered `File.createTempFile`, but it creates the file immediately and throws an `IOException` when it cannot. At present a directory that cannot be written leads to an FFmpeg failure and `onVolumeProcessingFailed`. Building a plain `File` with a UUID name keeps that route. A global lock around all jobs would stop simultaneous writes, but it would not help a listener that is still using an earlier result when the next job begins.

For gallery runs I want the context, item and queue held together in one `VolumeRun` object that is passed along the chain. The callback then continues with the run it belongs to, not with whatever the fields contain. The master only remembers which run is current. This also removes the nullable `context` and its silent return, because a run cannot exist without a context.

The existing code clears leftover clips when a new run starts, so a new start already means replacing the old one. I keep that meaning and apply it to the clip in progress as well. If the callback finds that its run is no longer current, it deletes its output, leaves the original clip alone and calls no listener method. In the item 7 example, a and b stay as they are, c is processed, and completion is reported once.

Dropping the clip in progress matters most when the same item is started twice. Suppose clip a at 150 is being encoded when the item is started again. Its second job reads the same input path, and today the first callback may copy its result over that input while it is being read. Discarding the superseded output leaves the original in place for the new run, which applies `volume=1.5` once. The old failure message also has to stay silent, since the listener could not tell which run it belongs to.

The callback probably runs on an FFmpegKit thread, while `startAddVolumeProcess` is probably called from the main thread. I therefore mark the current run as volatile and never reuse a queue between runs. A small window remains: a new run can start after the callback's check, while the copy is already under way. Holding a lock through that copy could block the main thread, so I accept the window. `processNextVideo` checks again after the copy, so the old run cannot continue or report completion.

An item without video info should not replace anything. `startAddVolumeProcess` still answers with "No videos to process", but the current run keeps its own item and carries on under the right `uid`. An item whose clips are all at 100 is different: it is a valid run with an empty queue, so it supersedes the earlier one and reports completion at once.

Unique names bring a new duty, because nothing overwrites old outputs any more. A gallery output is no longer needed once it has been copied over the original, so it is deleted there, and the output of a failed job is deleted too. This relies on `copyVideoFile` finishing before it returns. The present chain already relies on the same thing, since the next job may overwrite the source immediately, but it is worth checking.

A single-video result cannot be deleted by this class straight away, because the listener receives its path and probably plays or copies it later. Instead, each new job first removes files in the `VideoVolume` directory that were last modified more than a day ago. A running encode keeps updating its file, so it is not caught. Today a result survives only until the next job writes, so a day is a longer guarantee, and it also clears a leftover `video_volume.mp4`.

A test should start two single-video jobs from separate instances and check that the paths differ and both files survive. Another should start a second item during the first item's encode, then check that the first item's current clip is unchanged and completion arrives exactly once. I would also pin down the rejected item, with the earlier run finishing its remaining clips, and the removal of outputs after a failure. Results of single-video jobs still arrive in the order they finish, which may differ from the order of the requests.

@@ -1,10 +1,10 @@
 /*
  * Changes the audio volume of video clips with FFmpeg, either for one file on request or for every
- * clip of a gallery item whose volume is not 100. startAddVolumeProcess stores the context and
- * item, queues the clips that need a change and calls processNextVideo. Each successful async
- * FFmpeg callback calls processNextVideo again, so clips are handled strictly one after another.
- * Results and failures go to the listener, which must be set first. Every job writes to the same
- * cache file, so a result must be used before the next job starts.
+ * clip of a gallery item whose volume is not 100. startAddVolumeProcess puts the clips that need a
+ * change into a new run and calls processNextVideo. Each successful async FFmpeg callback calls
+ * processNextVideo again, so the clips of a run are handled strictly one after another. Starting
+ * another run supersedes the one before it. Results and failures go to the listener, which must be
+ * set first. Every job writes to its own cache file, so jobs may overlap, also across instances.
  */
 package com.elsadex.instaxbo19.evocinema.utility.movieEdit
 
@@ -16,23 +16,34 @@
 import com.elsadex.instaxbo19.evocinema.utility.gallery.ECGalleryFileUtil
 import com.elsadex.instaxbo19.util.FileSaveUtil
 import java.io.File
+import java.util.UUID
 
 class VideoVolumeMaster {
 
 
     private val TAG = "VideoVolumeMaster"
-    private var context: Context? = null
+    private val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     private var listener: VideoVolumeListener? = null
-    private var galleryItem: ECGalleryItem? = null
-    private var videoQueue: MutableList<ECVideoInfo> = mutableListOf()
 
-    private fun addVolumeIntoCutVideo(cutVideo: ECVideoInfo) {
+    // The run started last. FFmpeg callbacks compare their own run with it, possibly from another
+    // thread.
+    @Volatile
+    private var currentRun: VolumeRun? = null
 
-        // If startAddVolumeProcess never set a context, this returns and no listener callback is
-        // made.
-        val context = context ?: return
+    /**
+     * One startAddVolumeProcess call: the clips still to do and the context and item they need.
+     */
+    private class VolumeRun(
+        val context: Context,
+        val galleryItem: ECGalleryItem,
+        val videoQueue: MutableList<ECVideoInfo>
+    )
 
-        val inputPath = getInputPath(context, cutVideo)
+    private fun addVolumeIntoCutVideo(volumeRun: VolumeRun, cutVideo: ECVideoInfo) {
+
+        val context = volumeRun.context
+
+        val inputPath = getInputPath(volumeRun, cutVideo)
 
         val volumeFile = createVideoVolumeFile(context)
 
@@ -41,8 +52,8 @@
         val volume = "volume=${cutVideo.volume / 100f}"
         val outputPath = volumeFile.absolutePath
 
-        // -y lets FFmpeg overwrite the shared output left by an earlier job, and -c:v copy passes
-        // the video stream through, so only the audio is re-encoded.
+        // -y keeps FFmpeg from asking before it writes the output, and -c:v copy passes the video
+        // stream through, so only the audio is re-encoded.
         val commandList = listOf("-y", "-i", inputPath, "-filter:a", volume, "-c:v", "copy", outputPath)
 
         Log.d(TAG, "Executing FFmpeg command for ${cutVideo.fileName}")
@@ -51,14 +62,21 @@
         // On failure the listener is told and processNextVideo is not called, so the clips still
         // in the queue stay unprocessed.
         FFmpegKit.executeWithArgumentsAsync(commandList.toTypedArray()) { session ->
-            if (session.returnCode.isValueSuccess) {
+            if (volumeRun !== currentRun) {
+                // A newer run may be reading the same clip, so the original stays untouched, and
+                // the listener must not take this result for one of the newer run.
+                Log.d(TAG, "Dropping superseded volume result for ${cutVideo.fileName}")
+                volumeFile.delete()
+            } else if (session.returnCode.isValueSuccess) {
                 Log.d(TAG, "Volume adjusted successfully for ${cutVideo.fileName}")
                 // Overwrite the original clip with the volume-adjusted output
                 FileSaveUtil.copyVideoFile(volumeFile.absolutePath, inputPath)
-                processNextVideo()
+                volumeFile.delete()
+                processNextVideo(volumeRun)
             } else {
                 val error = session.failStackTrace ?: "Unknown error"
                 Log.e(TAG, "Error adjusting volume: $error")
+                volumeFile.delete()
                 listener?.onVolumeProcessingFailed("Failed for ${cutVideo.fileName}")
             }
         }
@@ -69,13 +87,28 @@
         if (!dirPath.exists()) {
             dirPath.mkdirs()
         }
-        return File(dirPath, "video_volume.mp4")
+        deleteStaleVolumeFiles(dirPath)
+        // The directory is shared by all instances, so the name must be unique for each job.
+        return File(dirPath, "video_volume_${UUID.randomUUID()}.mp4")
     }
 
-    private fun getInputPath(context: Context,cutVideo: ECVideoInfo): String {
-        // Both galleryItem and the clip's fileName are forced non-null, so a clip without a file
+    /**
+     * Removes old single-video results, which stay behind because the listener may still use them
+     * after the job has ended.
+     */
+    private fun deleteStaleVolumeFiles(dirPath: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        dirPath.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun getInputPath(volumeRun: VolumeRun, cutVideo: ECVideoInfo): String {
+        // Both the item's uid and the clip's fileName are forced non-null, so a clip without a file
         // name throws here.
-        return ECGalleryFileUtil.getTransferredGalleryVideo(context, galleryItem?.uid!!, cutVideo.fileName!!,
+        return ECGalleryFileUtil.getTransferredGalleryVideo(volumeRun.context, volumeRun.galleryItem.uid!!, cutVideo.fileName!!,
             ECGalleryFileUtil.FileRetrievingMode.URI_PATH).toString()
     }
 
@@ -83,18 +116,22 @@
      * Called once to start and then after each successful clip; an empty queue reports completion
      * at once, including when no clip needed a change.
      */
-    private fun processNextVideo() {
-        if (videoQueue.isEmpty()) {
+    private fun processNextVideo(volumeRun: VolumeRun) {
+        // A newer run may have started while the last clip was copied back.
+        if (volumeRun !== currentRun)
+            return
+
+        if (volumeRun.videoQueue.isEmpty()) {
             listener?.onVolumeProcessingComplete()
         } else {
-            val nextCutVideo = videoQueue.removeAt(0)
-            addVolumeIntoCutVideo(nextCutVideo)
+            val nextCutVideo = volumeRun.videoQueue.removeAt(0)
+            addVolumeIntoCutVideo(volumeRun, nextCutVideo)
         }
     }
 
     /**
-     * Works outside the queue and leaves inputPath untouched; the listener gets the cache file
-     * path, which the next job overwrites.
+     * Works outside the queue and leaves inputPath untouched; the listener gets the path of a cache
+     * file of its own, which later jobs leave alone until it is a day old.
      */
     fun addVolumeIntoVideo(context: Context, inputPath: String, volumeLevel: Float) {
         listener?.onStarted()
@@ -114,6 +151,7 @@
             } else {
                 val error = session.failStackTrace ?: "Unknown error"
                 Log.e(TAG, "Error adjusting volume: $error")
+                volumeFile.delete()
                 listener?.onVolumeProcessingFailed("Failed for $inputPath")
             }
         }
@@ -124,18 +162,16 @@
     }
 
     /**
-     * Replaces the stored context and item that later queued jobs read through getInputPath.
+     * Supersedes an earlier run: its unfinished clips, including the one in progress, stay as they
+     * are, and it reports nothing more. An item without video info is rejected and leaves an
+     * earlier run going.
      */
     fun startAddVolumeProcess(context: Context, galleryItem: ECGalleryItem) {
-
-        this.context = context
-        this.galleryItem = galleryItem
 
         val videoInfo = galleryItem.videoInfo
 
         if (videoInfo != null) {
-            // Drops clips left over from an earlier run.
-            videoQueue.clear()
+            val videoQueue = mutableListOf<ECVideoInfo>()
             for (cutVideo in videoInfo) {
                 // Clips at the default volume need no processing
                 if (cutVideo.volume == 100f)
@@ -143,7 +179,9 @@
 
                 videoQueue.add(cutVideo)
             }
-            processNextVideo()
+            val volumeRun = VolumeRun(context, galleryItem, videoQueue)
+            currentRun = volumeRun
+            processNextVideo(volumeRun)
         } else {
             listener?.onVolumeProcessingFailed("No videos to process")
         }
